Repeated requests to the read-MMS history cleaner pile up. Each call to scan with a callback posts another delayed search, so a quick second request runs the search twice. Each clean request shows another progress indicator and queues another clean. Each scan without a callback stacks another confirmation dialog. The cleaner should coalesce these requests. A newer search request should replace one that has not started yet. A clean that is already waiting should absorb further clean requests. Only one confirmation dialog should be on screen at a time. This keeps results and progress from appearing twice.

Today both delayed paths create a fresh `Handler` on the main looper and call `postDelayed` with a literal 400. In scan, that happens when a callback is given, and it posts a `SourceSearchTask`. In `cleanWithCallback` it posts an `MmsCleanTask` right after `showProgress`. Nothing remembers what was posted. Every call therefore becomes one more runnable on the main queue, and none of them can be found again to withdraw it. The confirmation path in `showConfirmation` has the same shape: it builds and shows an `AlertDialog` and throws the result away.

The cause is that the cleaner has no state about work in flight. That is reasonable for `addPackage`, which deliberately keeps no per-package state. It is not reasonable for work the cleaner itself schedules on a timer. A user who taps twice within the delay, or a screen that asks for a rescan while one is still waiting, gets duplicated work. Take two scan calls with callbacks 100 ms apart. Under the present lines one search runs at 400 ms and another at 500 ms, and the callback hears about the same location twice. Two `cleanWithCallback` calls in quick succession show two progress indicators and run the clean twice. Two scan calls without a callback leave two identical confirmation dialogs on top of each other. Pressing OK on both then triggers two cleans, because `ContextActionListener` calls `cleanWithCallback(context, null)` on each.

My approach is to keep one `Handler` bound to the main looper as a field, plus two slots for the search and the clean that have been posted but not yet started. The delay becomes a named constant with the same value, 400 ms. Timing therefore does not change for a single request. A field handler is needed because `removeCallbacks` only works against the handler the runnable was posted to. Building a new `Handler` per call, as the code does now, makes withdrawal impossible.

The two kinds of work need different policies. A search is read-only and cheap to redo, and the latest request carries the latest callback. So a newer search should win: I remove the pending one from the handler and post the new one with a fresh delay. With the 100 ms example, the first search never runs and the second runs at 500 ms, delivering results once to the newer callback. A clean is different. It has already put up progress, and a second clean would only repeat work that is about to happen. So while a clean is pending, a further `cleanWithCallback` returns without showing progress or posting anything. Two rapid calls then give one progress indicator and one `MmsCleanTask`.

For the slots to mean "posted but not yet started", they must be cleared at the moment the task begins. Otherwise one finished clean would block every later clean forever. I wrap each task in a small runnable that first clears its own slot, only if the slot still holds this same wrapper, and then delegates to the real task. The identity check matters for searches. Once a newer search has replaced an older one, the older wrapper should no longer touch the slot, although after `removeCallbacks` it will normally not run at all. `SourceSearchTask` and `MmsCleanTask` are already handed to `postDelayed`, so they are runnables and can be wrapped without knowing anything else about them.

Threading needs a little care. The wrappers run on the main looper, but I cannot be sure every caller of scan or `cleanWithCallback` is on the main thread. The slots are therefore read and written under the instance lock. In `cleanWithCallback` I reserve the slot inside the lock but call `showProgress` and `postDelayed` outside it. That way a progress dialog is never shown while holding a lock the main thread needs to clear the slot. Progress is still shown before the clean is posted, so it remains visible during the delay, as the existing comment promises.

For the confirmation dialog I keep the `AlertDialog` returned by `show()`. A new one is shown only if the stored dialog is null or no longer `isShowing()`. Checking `isShowing()`, rather than only null, covers a dialog whose window went away without the reference being cleared. To avoid holding on to a dismissed dialog and its activity, I attach a dismiss listener that clears the field, but only if the field still points at that same dialog. OK, cancel and back all dismiss the dialog, so after any of them the next scan without a callback shows a fresh confirmation. `Builder.setOnDismissListener` is a later API than setting the listener on the dialog itself, so I set it on the dialog after `show()`. That needs an import of `DialogInterface`.

I considered adding a public way to cancel everything pending, but left it out on purpose. Withdrawing a clean after `showProgress` would leave a progress indicator that nothing ever closes, and this class has no handle on it. Coalescing does not have that problem, because it never withdraws a clean whose progress is already up.

What other code sees stays the same. The signatures of scan and `cleanWithCallback` are unchanged. `ContextActionListener` still calls `cleanWithCallback(context, null)` and still gets progress followed by a clean 400 ms later whenever no clean is already waiting. `CancelListener` still holds its owner, and dismissing through it now also clears the remembered dialog. `createItem`, `getTitle`, `getId` and `getCacheDirName` are untouched. The class header comment describes the scheduling, so I will update it to mention the coalescing.

Some edge cases. A search and a clean can be pending at the same time. They use separate slots and do not affect each other, as today. A clean request arriving after the previous clean has started, but before it finished, is accepted. The slot is cleared at start, so the new request shows progress and runs again. I accept that, because the slot tracks only scheduled work. If a scan replaces a pending search, the earlier callback is never called. The newer caller is the one expecting results, so that is the intended behaviour.

A test should pin these down on a paused main looper. Two scans with different callbacks inside the delay should run one search, and only the second callback should receive results. Two `cleanWithCallback` calls inside the delay should call `showProgress` once and run one clean. A third call after the clean has started should show progress and clean again. Two scans without a callback should leave exactly one dialog showing. After dismissing it, another scan should show a new one.

The constant and the field handler also remove the duplicated `new Handler(Looper.getMainLooper())` and the repeated magic 400. That is a side effect of making the posts withdrawable, not a separate goal.

@@ -1,8 +1,10 @@
 /*
  * Location cleaner for read MMS history. scan takes one of two paths. With no callback, it shows a
- * confirmation dialog whose OK button goes through ContextActionListener. With a callback, it
- * posts SourceSearchTask 400 ms later on the main looper. cleanWithCallback shows progress and
- * then posts MmsCleanTask the same way. createItem builds the single list entry, keyed by the
+ * confirmation dialog whose OK button goes through ContextActionListener, unless that dialog is
+ * already on screen. With a callback, it posts SourceSearchTask 400 ms later on the main looper,
+ * replacing a search that has not started yet. cleanWithCallback shows progress and then posts
+ * MmsCleanTask the same way, unless a clean is already waiting to start, in which case the request
+ * is absorbed by it. createItem builds the single list entry, keyed by the
  * package name plus the .qacnav2 cache directory name.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,21 @@
 import java.util.List;
 
 public class MmsHistoryCleaner extends ScanProvider {
+
+	/** Delay before a posted search or clean starts, in milliseconds. */
+	private static final long START_DELAY_MS = 400;
+
+	/** Shared handler, so that a posted search can be withdrawn again. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Search posted but not yet started, or null. */
+	private Runnable pendingSearch;
+
+	/** Clean posted but not yet started, or null. */
+	private Runnable pendingClean;
+
+	/** Confirmation dialog currently on screen, or null. */
+	private AlertDialog confirmation;
 
 	/**
 	 * Keeps no per-package state, so the addPackage call from CleanupCoordinator has no effect
@@ -43,14 +61,30 @@
 		if (callback == null) {
 			showConfirmation(context);
 		} else {
-			new Handler(Looper.getMainLooper()).postDelayed(
-					new SourceSearchTask(this, context, callback), 400);
+			scheduleSearch(context, callback);
 		}
 	}
 
+	private void scheduleSearch(Context context, ResultCallback callback) {
+		final Runnable search;
+		synchronized (this) {
+			// A newer request wins: the search that has not started yet is dropped.
+			if (pendingSearch != null) {
+				mainHandler.removeCallbacks(pendingSearch);
+			}
+			search = whenStarted(new SourceSearchTask(this, context, callback), true);
+			pendingSearch = search;
+		}
+		mainHandler.postDelayed(search, START_DELAY_MS);
+	}
+
 	private void showConfirmation(Context context) {
+		// Only one confirmation at a time; a request while it is up is ignored.
+		if (confirmation != null && confirmation.isShowing()) {
+			return;
+		}
 		// progress/confirm/choice dialog
-		(new AlertDialog.Builder(context))
+		confirmation = (new AlertDialog.Builder(context))
 				.setTitle("Confirmation")
 				.setMessage(Preferences.isFrench() ? R.string.clear_mms_fr
 						: R.string.clear_mms)
@@ -59,16 +93,52 @@
 						Preferences.isFrench() ? R.string.menu_cancel_fr
 								: R.string.menu_cancel, new CancelListener(
 								this)).setIcon(R.drawable.icon).show();
+		confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (confirmation == dialog) {
+					confirmation = null;
+				}
+			}
+		});
 	}
 
 	final void cleanWithCallback(final Context context,
 			final ResultCallback callback) {
 
+		final Runnable clean;
+		synchronized (this) {
+			// A clean already waiting to start covers this request, and its progress is up.
+			if (pendingClean != null) {
+				return;
+			}
+			clean = whenStarted(new MmsCleanTask(this, context, callback), false);
+			pendingClean = clean;
+		}
 		// Progress is shown first, so it is visible during the 400 ms before MmsCleanTask runs.
 		showProgress(callback, context);
 		// clean itself
-		new Handler(Looper.getMainLooper()).postDelayed(new MmsCleanTask(this, context,
-				callback), 400);
+		mainHandler.postDelayed(clean, START_DELAY_MS);
+	}
+
+	/**
+	 * Wraps task so that its pending slot is cleared just before it runs; a later request of the
+	 * same kind is then scheduled normally again.
+	 */
+	private Runnable whenStarted(final Runnable task, final boolean search) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MmsHistoryCleaner.this) {
+					if (search && pendingSearch == this) {
+						pendingSearch = null;
+					} else if (!search && pendingClean == this) {
+						pendingClean = null;
+					}
+				}
+				task.run();
+			}
+		};
 	}
 
 	@Override
